Once a question is sent, its reply is always broadcast to every listener, even if the user has since moved on to another robot type. A late answer, or a late failure, then lands in a conversation it does not belong to.

Callers need to be able to abandon the open questions of one robot type by calling `withdrawAsks(int robotType)` on `AskEngine`. It should return how many questions it withdrew. Listeners must hear neither success nor failure for those. Questions to other robot types, questions sent afterwards, and callers that never withdraw anything must see no difference.

`sendAskReq` copies `robotType` into the request, calls `send`, logs, and hands back the seq. After that the engine remembers nothing about the question. When the result comes in, `handleSuccess` goes straight to the response list and `handleFail` goes straight to logging and picking the first request. Neither asks whether anybody still wants the outcome, so each one ends in a broadcast. That is the cause of the stray answers: there is no point at which a sent question can be declared dead.

A listener could filter by seq on its own, since the seq comes back from `sendAskReq`. But then every listener needs its own list of seqs together with the robot type each one was sent to, and all those lists must agree. `MessageCenter` receives the seq and passes the robot type in, yet the broadcast goes to whoever is registered. This engine is the one place that sees both the robot type and the seq at sending time and every reply before it is broadcast, so the bookkeeping belongs here.

A tempting shortcut is to skip bookkeeping at sending time and look at the robot type in the request that comes back with the reply. That fails as soon as the user returns to the same robot type: a question asked before the withdrawal and one asked after it carry the same `robotType`, and only the first should be dropped. Comparing seqs against a high-water mark would separate them, but it rests on seqs always growing, which I do not want to assume about the transport. So I record each open question explicitly, as a map from seq to robot type.

Withdrawing moves the matching entries out of that map into a second collection of withdrawn seqs. I considered a single collection, where a reply is delivered only if its seq is still open. It is shorter, but it makes delivery depend on the recording being perfect: any reply whose seq was not recorded would vanish. With two collections the default stays as it is today, and only a seq that someone explicitly withdrew is silenced. For a feature that suppresses messages, that is the safer way to be wrong.

Take two questions sent with `robotType` 1 and 2, getting seqs 7 and 8. Today, if the user leaves robot 1 and the reply for 7 arrives with an answer, listeners get `onLoadSucceed` for 7. With the new behaviour, `withdrawAsks(1)` returns 1, the reply for 7 is logged and dropped, and the reply for 8 is broadcast as before. If a further question goes to robot type 1 after the withdrawal and gets seq 9, it is a fresh open entry, so its answer is delivered. A second `withdrawAsks(1)` made before seq 9 exists returns 0.

Threads matter, because a reply may be delivered on a thread other than the one that sends or withdraws. All access to both collections goes through one lock. Sending also happens inside that lock, because otherwise a very quick reply could be settled before its seq is recorded, leaving a stale open entry behind. The cost is that a reply waits while a send is in progress. `send` probably only hands the request over, but it should be checked that the transport does not wait on its delivery thread inside that call. If it delivers a result on the calling thread before `send` returns, the listener still hears it, but the entry recorded afterwards lingers and would be counted by a later withdrawal.

A withdrawal racing with a reply has a clear winner. Settling removes the open entry under the lock, so if the reply gets there first, the withdrawal no longer finds the question and does not count it, and the broadcast goes ahead. If the withdrawal gets there first, the reply finds its seq among the withdrawn and is dropped. The lock is not held while listeners run, so a listener may itself send or withdraw without trouble.

The check has to sit at the top of both handlers, since a withdrawn question can end in a transport failure as easily as in an answer. A reply without answers goes from `handleSuccess` on to `handleFail`, so such a seq is settled twice. That is harmless: the first pass has already taken it out of the open map, no withdrawal can catch it in between, and the second pass finds nothing and reports the failure normally. Settling also removes the seq from whichever collection holds it, so neither grows as long as each request gets some result.

One value needs care at sending time. `send` gives -100 when no transport is registered, and that is not the identity of a question. Recording it would make `withdrawAsks` count something that was never sent, so it is left out. The return value of `sendAskReq` and its log line stay as they are. The opening comment says every non-success goes through `handleFail` and is reported, which stops being the whole truth, so it gains a sentence on withdrawn questions.

Tests should use a fake transport that lets replies be released by hand. They should pin down that a withdrawn seq produces no callback for an answer, an empty reply or a failure; that another robot type is untouched; that a question sent after the withdrawal is answered; and that the count is 0 for a question already settled or never sent. Without any withdrawal, both callbacks should arrive with the same arguments as now.

@@ -3,7 +3,8 @@
  * transport held by BaseEngine. The returned seq identifies the request. handleSuccess decodes the
  * first response buffer as AskRes and broadcasts onLoadSucceed only when at least one answer came
  * back. Every other outcome goes through handleFail, which reports -302 with the first original
- * request attached.
+ * request attached. Replies to questions withdrawn through withdrawAsks are dropped before either
+ * broadcast.
  */
 package com.tencent.grobot.presenter.business.engine;
 
@@ -15,12 +16,22 @@
 import com.tencent.grobot.presenter.jce.AskRes;
 import com.tencent.grobot.presenter.transport.JceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ask引擎负责处理
  */
 public class AskEngine extends BaseEngine<EngineCallback> {
+
+    // Questions still waiting for a reply, seq -> robotType. Also the lock for both collections.
+    private final Map<Integer, Integer> openAsks = new HashMap<>();
+    // Seqs of withdrawn questions whose reply has not come in yet.
+    private final Set<Integer> withdrawnAsks = new HashSet<>();
 
     /**
      * Null strings become "", so the request never carries a null text field. The result is the
@@ -32,14 +43,59 @@
         req.question = question == null ? "" : question;
         req.certificate = certificate == null ? "" : certificate;
         req.robotType = robotType;
-        int seq = send(req);
+        int seq;
+        // Sending under the lock makes a quick reply on another thread wait until its seq is
+        // recorded.
+        synchronized (openAsks) {
+            seq = send(req);
+            // -100 means that nothing was sent, so there is no question to keep track of.
+            if(seq != -100){
+                openAsks.put(seq, robotType);
+            }
+        }
         TLog.d(TAG,"sendAskReq,send, seq:" + seq + ",questionId:" + req.questionId
                 + ",question:" + req.question + ",certificate:" + req.certificate);
         return seq;
     }
 
+    /**
+     * Abandons every question to the given robot type that has no reply yet: listeners hear neither
+     * success nor failure for it. Questions sent later are not affected. Returns the number of
+     * questions withdrawn; a reply that is already being broadcast is not stopped or counted.
+     */
+    public int withdrawAsks(int robotType){
+        int count = 0;
+        synchronized (openAsks) {
+            Iterator<Map.Entry<Integer, Integer>> it = openAsks.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<Integer, Integer> ask = it.next();
+                if(ask.getValue() == robotType){
+                    withdrawnAsks.add(ask.getKey());
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        TLog.d(TAG,"withdrawAsks robotType:" + robotType + ",count:" + count);
+        return count;
+    }
+
+    /**
+     * Forgets the question behind seq now that its reply is in. True if it had been withdrawn.
+     */
+    private boolean settleAsk(int seq){
+        synchronized (openAsks) {
+            openAsks.remove(seq);
+            return withdrawnAsks.remove(seq);
+        }
+    }
+
     @Override
     protected void handleSuccess(int seq, List<Object> responses, List<? extends JceStruct> reqs) {
+        if(settleAsk(seq)){
+            TLog.d(TAG,"handleSuccess dropped, withdrawn seq:" + seq);
+            return;
+        }
         // Only the first response buffer is read; an empty or null list goes to handleFail with
         // -302.
         if(responses != null && responses.size() > 0){
@@ -73,6 +129,10 @@
 
     @Override
     protected void handleFail(int seq, final int resultCode, final String msg, List<? extends JceStruct> reqs) {
+        if(settleAsk(seq)){
+            TLog.d(TAG,"handleFail dropped, withdrawn seq:" + seq);
+            return;
+        }
         TLog.d(TAG,"handleFail seq:" + seq + ",resultCode:" + resultCode + ",msg:" + msg);
         JceStruct struct = null;
         if(reqs != null && reqs.size() > 0){
